Parsing a string values response does avoidable work for every pair in the array. Each element is instantiated reflectively, and the result list starts at its default size, so it is reallocated several times as a longer array is read. This cost grows with the size of the response. Make reading the array cheaper per element, without making empty arrays cost more. The parsed result must stay the same for every input, including null bodies, empty arrays, arrays that start with null, and input that fails part-way and leaves an error message with no list.

The hot path here is the loop in parse that runs once per element of the top-level array. For each element it calls KeyValueStringString::class.java.newInstance(), casts the result to JsonObject<*>, calls getObject with the shared reader and casts the return value back to KeyValueStringString. ApplicationService declares stringValues as a Call<StringValuesResponse>, so this parse probably runs once for each such response, and its cost scales with the number of pairs.

The reflection buys nothing. The class is named literally in the expression, so there is no type parameter or runtime choice that would need a Class object. A reflective instantiation has to go through constructor lookup and access checks, which a plain constructor call avoids. Since newInstance already requires an accessible no-argument constructor, KeyValueStringString() can be written directly. The compiler then checks that the constructor exists, where today a missing one only shows up as an exception at run time.

The cast to JsonObject<*> can go too. It is applied to an instance of exactly KeyValueStringString, so it can only succeed if that class is already a JsonObject, and getObject is then callable on it without the cast. I keep the cast on the return value, because I would rather not rely on the declared return type of getObject, which still has to be checked. Once the first cast is gone, the JsonObject import has no purpose here.

The second cost is list growth. ArrayList with no argument gets room for 10 elements on the first add and then grows by half each time, through 15, 22, 33, 49 and 73. Starting at 64 removes those early copies. The number is a judgement and not a measurement: 64 references take about 256 bytes on Android, which is small next to the parsed pairs. The reader does not know the array length in advance, so an exact size is not available.

Reserving that room for an array that yields nothing would be a small step backwards. I therefore want the reserved list only when there is a first element and it is not null. Testing hasNext before the existing peek for JsonToken.NULL covers this: an empty array joins the branch that skips to the end and produces a plain ArrayList. I deliberately do not use emptyList() there, although the null body does. Today an empty array gives a mutable ArrayList, and a Java caller could be adding to it.

With the two outcomes building different lists, the element loop reads better as its own private function, readStringValues, which takes the already opened array, reads to its end and returns the list. The failure behaviour depends on ordering. At present response.stringValues is assigned only after endArray succeeds, so an exception leaves it null and the catch stores e.message. A function that returns after endArray keeps that order, because the assignment never happens if it throws. The comment explaining this moves with the loop, and the header comment must stop saying that elements are built through reflection.

Take an array of 64 valid objects. The present lines make 64 newInstance calls and resize the backing array five times, copying 129 references in total. The new lines make 64 direct constructor calls and no resize, and both give a list of 64 elements in the same order. For 200 objects the resizes drop from eight to three. Now take an array holding null followed by one object. The present lines skip both and assign an empty ArrayList, and the new lines do the same without calling readStringValues.

I considered creating one KeyValueStringString and calling getObject on it repeatedly, which would save even the allocation. That is only safe if getObject returns a fresh object each time. It probably fills the instance it is called on, in which case every entry in the list would be the same object. One new instance per element is the correct cost to keep.

Tests should pin down the results and not the speed. An empty array and an array starting with null should each give an empty, non-null list that still accepts an add. An array longer than 64 elements should keep its count and order, which exercises growth past the reserved room. An array cut off after its first object should leave stringValues null with no partial list, and a null body should still give an empty list. A micro-benchmark over a long array would be useful for confirming the gain and for revisiting the choice of 64.

@@ -1,7 +1,7 @@
 /*
  * Reads a top-level JSON array of key/value string pairs into a list and writes it back as an
- * object holding a "stringValues" array. Each element is built through reflection on
- * KeyValueStringString and filled by its own getObject from the shared reader. Exceptions are
+ * object holding a "stringValues" array. Each element is a new KeyValueStringString, created
+ * directly and filled by its own getObject from the shared reader. Exceptions are
  * caught and stored as errorMessage on the returned instance.
  */
 package edu.alrizo.alrizo.data.response
@@ -9,9 +9,12 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import edu.alrizo.alrizo.data.model.KeyValueStringString
-import mayo.mobile.cyclone.converter.json.JsonObject
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Room reserved for a non-empty array. The reader cannot tell the length in advance, and this
+// spares the list its first few reallocations.
+private const val INITIAL_CAPACITY = 64
 
 data class StringValuesResponse(
         var stringValues: List<KeyValueStringString>? = null
@@ -28,24 +31,17 @@
                 // failed parse.
                 response.stringValues = emptyList()
             } else {
-                val stringValues = ArrayList<KeyValueStringString>()
                 jsonReader.beginArray()
                 // An array whose first element is null is skipped to its end and read as
-                // empty.
-                if (jsonReader.peek() === JsonToken.NULL) {
+                // empty. It shares this branch with an array that has no elements, so that
+                // neither reserves room it will not use.
+                if (!jsonReader.hasNext() || jsonReader.peek() === JsonToken.NULL) {
                     while (jsonReader.hasNext()) jsonReader.skipValue()
                     jsonReader.endArray()
+                    response.stringValues = ArrayList<KeyValueStringString>()
                 } else {
-                    while (jsonReader.hasNext()) {
-                        // newInstance needs an accessible no-argument constructor. If it or
-                        // getObject throws, the catch runs before the list is assigned below, so
-                        // stringValues stays null and elements already read are dropped.
-                        stringValues.add((KeyValueStringString::class.java.newInstance() as JsonObject<*>).getObject(jsonReader) as KeyValueStringString)
-                    }
-
-                    jsonReader.endArray()
+                    response.stringValues = readStringValues(jsonReader)
                 }
-                response.stringValues = stringValues
             }
         } catch (e: Exception) {
             response.errorMessage = e.message
@@ -53,6 +49,21 @@
         }
 
         return response
+    }
+
+    // Reads the elements of an array that is already open, up to and including its end.
+    private fun readStringValues(jsonReader: JsonReader): List<KeyValueStringString> {
+        val stringValues = ArrayList<KeyValueStringString>(INITIAL_CAPACITY)
+
+        while (jsonReader.hasNext()) {
+            // If the constructor or getObject throws, the catch in parse runs before the list is
+            // assigned, so the response's stringValues stays null and elements already read are
+            // dropped.
+            stringValues.add(KeyValueStringString().getObject(jsonReader) as KeyValueStringString)
+        }
+        jsonReader.endArray()
+
+        return stringValues
     }
 
     override fun toJSONObject(): JSONObject {
